On the paged product lists, asking for the next page with the footer button is not treated like reaching it by scrolling. A tap leaves the screen unaware that a load is running, so scrolling straight afterwards can request the same page a second time. If nobody has scrolled yet, the tapped page is also requested as though it were the opening load, with the full loading indicator and finish enabled. A later page should behave the same however it is requested, footer included. The opening load, a retry of it, and the unpaged lists should stay as they are.

The trouble is in who keeps the paging state. Two fields describe it: `loading`, which stops `loadMore` from sending overlapping requests, and `firstLoad`, which separates the opening request from later pages. At present `loadMore` sets the first and clears the second just before it calls `loadByListType`. The dispatching method itself does neither; it goes straight to matching `listType` against its branches.

That would be fine if every later page went through `loadMore`, which is what the class comment claims. It does not hold. The scroll listener calls `loadMore`, but the footer button's retry listener calls `loadByListType` directly. So the same page can be fetched through two doors, and as far as this class goes only one of them keeps the books. Whether the retry listener adjusts either flag itself still has to be checked, but this class should not depend on it.

Take a `list_bang2_list` screen whose opening page has arrived. I expect the response callback to have moved `page` to 2 by then, while `firstLoad` is still true and `loading` is false. The user taps the footer button. Under the present lines `loadByListType` runs and both flags keep those values. If the user then scrolls, `loadMore` sees `loading` false, sets it, and dispatches again with `page` still at 2, so page 2 is requested twice and its products could land in the list twice.

The same tap has a second effect. Because `firstLoad` is still true, the request for page 2 is built like the opening one. The comment on the field says that paged requests suppress their loading indicator instead of enabling finish only once `loadMore` has set the field to false. So the tapped page gets the opening treatment over a list that is already on screen, which is wrong for a page the user merely wants appended.

With the new lines the tap reaches `loadByListType`, which finds a paged type and `page` at 2, and calls `beginLaterPage` before sending anything. That leaves `firstLoad` false, `loading` true, and the footer showing the loading text and spinner. A scroll that follows enters `loadMore`, takes the `loading` branch, refreshes the footer and returns. One request goes out for page 2, and it is built as a later page.

I put the bookkeeping in the dispatcher because both doors pass through it. Pointing the footer button at `loadMore` looks simpler, but `loadMore` clears `firstLoad` whenever it dispatches, so a retry of a failed opening page would lose its opening behaviour. It also sends nothing while `loading` is true, and if some failure path leaves that flag set, the retry would quietly stop working. Keeping the existing listener and making its target correct avoids both risks.

For the same reason I do not make `loadByListType` refuse to run when `loading` is true. `loadMore` sets the flag before calling it, so such a check would block every scrolled page, and the retry listener may well set the flag beforehand too. The consequence is that a tap made while a request is already running still sends its own request, exactly as today. Closing that gap needs a reliable signal for when a request ends, which belongs with the callbacks.

Recognising a later page needs some care. `firstLoad` alone is not enough, since its staleness is the very defect. `page` alone is not enough either, because `loadMore` can be called while `page` is still 1 and today that already counts as a later load. So `isLaterPage` is true when `firstLoad` has been cleared or when `page` is above `FIRST_PAGE`. That only adds the case that is handled wrongly now and takes nothing away from the scrolling path.

The opening load keeps its behaviour. From `init`, `firstLoad` is true and `page` is 1, so `isLaterPage` is false and `loadByListType` goes straight on to its branches with `loading` left false. A retry after the opening page fails meets the same values, provided the failure has not advanced `page`, and is again sent as an opening request. I deliberately leave `loading` alone there, because I do not want to assume that every callback clears it after an opening load.

The check in the dispatcher is also limited to the paged types. `isPagedType` names the four of them: `list_bang2_list`, `get_promo_by_id`, `get_products_by_category` and `get_coupon_products`. `init` already tests for exactly that set when it decides whether to build the footer, with the category type written twice, so both places now ask the same question. If the two lists ever drifted apart, a type could get a footer without the state handling behind it. The ISBN, single-ranking and scan lists dispatch as they do now.

The footer update moves into `showFooterLoading`, so a tap and a scroll give the same feedback, and it keeps the null checks for types that have no footer. There is a small shift in order: `loadMore` currently changes the footer after dispatching, and now the footer changes first. That is the safer way round, because a request that failed before returning could otherwise have its reset footer overwritten with the loading text. A scroll during a running load still refreshes the footer and sends nothing.

When `loadMore` does start a page, `beginLaterPage` runs twice, once there and once in the dispatcher. I accept that, since it only assigns fixed values and sets the same footer state. Leaving the call in `loadMore` means the method still sets both flags for any list type, as it does today, and does not lean on the paged check further down. The new helpers carry no `PatchProxy` call, because the number passed there identifies a method and I have none to assign; `loadMore` and `loadByListType` keep theirs.

Some of this rests on code elsewhere. The response callbacks probably advance `page` and clear `loading`, since scrolling past the second page could not work otherwise, and a tapped page now relies on that same clearing. It is worth confirming for both success and failure. The method names and signatures the listeners call stay the same, so neither needs to change. The comments on the class and on both flags do need to change, because each describes `loadMore` as the only route to a later page.

A test should set a paged type with `page` at 2, `firstLoad` true and `loading` false, call `loadByListType`, and expect the flags to flip, the footer to show its loading state, and a following `loadMore` to send nothing. It should also pin the opening case: with `page` at 1 and `firstLoad` true, a direct dispatch leaves both flags untouched. A third case starts with `page` at 3, `firstLoad` false and `loading` false, as after a failed scroll, and expects a direct dispatch to set `loading`. Finally, an unpaged type such as `list_bang_2nd` should dispatch with neither flag changed.

@@ -3,10 +3,11 @@
  * request parameter come from the intent's "args" extra, and a scan result's ISBN list from
  * "isbnList". init picks ECardFloorAdapter for ISBN lists and ProductAdapter for the rest. For the
  * paged types it adds a "more" footer with retry and scroll listeners, then calls loadByListType
- * to send one type-specific request. Later pages go through loadMore, which clears firstLoad and
- * sets loading before dispatching again. Because firstLoad is false then, paged requests skip the
- * loading indicator and finish-enable they get on the first load. openLinkAndFinish and
- * openTipAndFinish start another screen and close this one.
+ * to send one type-specific request. Later pages come from loadMore when the list is scrolled, or
+ * from the footer button, which calls loadByListType directly. Either way beginLaterPage clears
+ * firstLoad, sets loading and updates the footer before the request is sent. Because firstLoad is
+ * false then, paged requests skip the loading indicator and finish-enable they get on the first
+ * load. openLinkAndFinish and openTipAndFinish start another screen and close this one.
  */
 package com.dangdang.buy2.activities;
 
@@ -69,23 +70,28 @@
 	Button moreButton;
 	private final int pageSize = 10;
 	/**
-	 * While true, loadMore sends no new request and only refreshes the footer, so overlapping page
-	 * loads are not started.
+	 * While true, loadMore sends no new request and only refreshes the footer, so scrolling does
+	 * not start overlapping page loads. beginLaterPage sets it for every later page, whether the
+	 * page was asked for by scrolling or with the footer button.
 	 */
 	boolean loading = false;
 	/**
-	 * True only for the initial request. loadMore sets it false, and paged requests then suppress
-	 * their loading indicator instead of enabling finish.
+	 * True only for the initial request and retries of it. beginLaterPage sets it false, and paged
+	 * requests then suppress their loading indicator instead of enabling finish.
 	 */
 	boolean firstLoad = true;
 	private boolean autoLoad = true;
 
 	int pageCount;
 	/**
+	 * Number of the page that the initial request asks for.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
 	 * Page number sent with the paged requests (category, coupon, bang2 list and promo), starting
-	 * at 1.
-	 */
-	int page = 1;
+	 * at FIRST_PAGE. A higher value means that the next request is for a later page.
+	 */
+	int page = FIRST_PAGE;
 	List<BaseProductInfo> products = new ArrayList<>();
 	String listType = "";
 	private String requestParam = "";
@@ -104,12 +110,44 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2983, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// The footer text and spinner below are updated even when a load is already running.
-		if (!loading) {
-			firstLoad = false;
-			loading = true;
-			loadByListType();
-		}
+		// A load that is already running sends nothing new, but the footer is still refreshed.
+		if (loading) {
+			showFooterLoading();
+			return;
+		}
+		beginLaterPage();
+		loadByListType();
+	}
+
+	/**
+	 * True for the list types that are fetched page by page and carry the load-more footer.
+	 */
+	private boolean isPagedType() {
+		return listType.equals("list_bang2_list")
+				|| listType.equals("get_promo_by_id")
+				|| listType.equals("get_products_by_category")
+				|| listType.equals("get_coupon_products");
+	}
+
+	/**
+	 * True when the next request is not the initial one. firstLoad alone does not tell, because it
+	 * is still true when the footer button asks for the second page before any scrolling.
+	 */
+	private boolean isLaterPage() {
+		return !firstLoad || page > FIRST_PAGE;
+	}
+
+	/**
+	 * Records that a later page is being loaded and shows it in the footer. Called before the
+	 * request is sent; calling it twice for one page does no harm.
+	 */
+	private void beginLaterPage() {
+		firstLoad = false;
+		loading = true;
+		showFooterLoading();
+	}
+
+	private void showFooterLoading() {
 		// The footer views exist only for the paged list types set up in init, so the other types
 		// skip these updates.
 		if (moreButton != null) {
@@ -200,9 +238,7 @@
 			adapter = new ProductAdapter(this, listType);
 			// These paged types get a load-more footer and a scroll listener. The list starts GONE
 			// and gets its adapter afterwards.
-			if (listType.equals("list_bang2_list") || listType.equals("get_promo_by_id")
-					|| listType.equals("get_products_by_category") || listType.equals("get_coupon_products")
-					|| listType.equals("get_products_by_category")) {
+			if (isPagedType()) {
 				moreFooter = LayoutInflater.from(this).inflate(R.layout.more, null);
 				moreButton = (Button) moreFooter.findViewById(R.id.list_btn_more);
 				progressView = moreFooter.findViewById(R.id.list_progress_more);
@@ -243,6 +279,11 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2980, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+		// The footer button calls this method without going through loadMore, so a later page is
+		// recorded here too. The initial request and a retry of it are left as they are.
+		if (isPagedType() && isLaterPage()) {
+			beginLaterPage();
+		}
 		// A listType that matches none of these branches sends no request.
 		if (listType.equals("list_isbn_product")) {
 			requestIsbnProducts();
